Give users a way to finish the walkthrough by tapping its last page. Today every tap asks the gallery for the next page, but the last page has none, and that is also the page where the skip control is hidden. Someone who taps all the way through reaches a screen where tapping leads nowhere. A tap on the last page should close the walkthrough. Because people tap quickly to advance, a tap landing within the first half second of the last page being selected should do nothing, so it isn't dismissed unseen. Earlier pages should behave as they do now.

The walkthrough treats every tap alike. The item click listener ignores the position it receives and sends the gallery KEYCODE_DPAD_RIGHT, which works as "next" for as long as there is a next page. The selection listener, meanwhile, hides skipView when the position equals adapter.getCount() - 1. Put together, the last page loses the control that finishes the activity at the very moment when the tap gesture stops having anywhere to go.

With three pages, a tap at position 1 sends the right-arrow key and the gallery moves to position 2, which is what I want to keep. A tap at position 2 sends the same key today, although the last valid position is already 2, so nothing useful can follow. The system Back action probably still leaves the screen, but a guided tour should not depend on that. It is possible that the adapter puts a button of its own on the final page; that still has to be checked, and if there is one, closing on a tap elsewhere on the page should agree with it rather than conflict.

One alternative is to keep the skip control visible on the last page. I don't favour it: the selection listener hides it there on purpose, and "skip" is the wrong word once there is nothing left to skip. Wrapping round to the first page would keep taps alive but would make the tour endless. Finishing the activity is the natural continuation of the gesture, and the click listener already has the position it needs to decide.

The risk in that choice comes from the gesture itself. Since tapping is how people advance, they tap in quick succession, and an extra tap can easily land just as the last page arrives. If that tap closed the screen at once, the final page would vanish before it was read. So I record the uptime when the last page is selected and accept a closing tap only once 500 milliseconds have passed. SystemClock.uptimeMillis() suits this better than wall-clock time, because a change to the device clock cannot stretch or shrink the interval.

In the three-page case, suppose position 2 is selected at uptime 10000. A tap at 10150 gives a difference of 150, below the limit, so it is swallowed and the page stays. A tap at 11200 gives 1200, and the activity finishes. A tap exactly 500 after selection also finishes, since the comparison is inclusive. Taps at positions 0 and 1 never reach the time check and go on sending the right-arrow key as before.

An early tap on the last page should simply return instead of falling through to the key press, because there is no further page to request. If someone swipes back and then forward again, the last page is selected anew and the interval restarts, which is right for a page that is just sliding in. In a walkthrough with a single page, position 0 is also the last one, so a tap there closes it after the same short wait. Should a click somehow arrive before any selection callback, the recorded time is still zero and the tap will in practice be accepted, so the user isn't trapped.

Both listeners now need to know which page is last, so I put that comparison into one small private method and have the selection listener use it too. Hiding skipView and closing on tap then cannot drift apart if the rule ever changes. The comment in the click listener speaks of a tap on any page, and the description at the top says that tapping a page moves to the next one, so both need rewording to set the last page apart.

A test should use an adapter with several pages and pin down four things: a tap on an earlier page advances without finishing, a tap right after the last page is selected leaves the activity open, a tap after the interval finishes it, and the skip control is still hidden on the last page only. A single-page case is worth adding, as its first page is also its last.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, portrait walkthrough whose pages come from PageControlAdapter inside a
  * CCPGallery, with a page indicator and a skip control. Tapping a page moves to the next one by
- * sending the gallery a right-arrow key press. Selecting a page moves the indicator and hides the
- * skip control on the last page, and the skip control finishes the activity. The new_user extra is
- * stored in newUser and logged.
+ * sending the gallery a right-arrow key press, except on the last page, where a tap finishes the
+ * activity once that page has been selected for a short while. Selecting a page moves the indicator
+ * and hides the skip control on the last page, and the skip control finishes the activity. The
+ * new_user extra is stored in newUser and logged.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private static final String TAG = WhatsNewActivity.class
             .getSimpleName();
+    // How long the last page must have been selected before a tap on it closes the walkthrough.
+    private static final long LAST_PAGE_TAP_DELAY_MS = 500;
+    // Uptime in milliseconds at which the last page was most recently selected.
+    private long lastPageSelectedAt;
     private DisplayMetrics displayMetrics;
     private CCPGallery gallery;
     private RXPageControlView pageControl;
@@ -93,8 +99,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A tap on any page becomes a right-arrow key press on the gallery, so tapping moves
-            // forward one page the way a swipe does and then triggers onItemSelected.
+            // The last page has no next page and no skip control, so a tap there closes the
+            // walkthrough. Taps that come right after the page is selected are ignored, because
+            // they are most likely left over from tapping quickly through the earlier pages.
+            if (isLastPage(position)) {
+                long selectedFor = SystemClock.uptimeMillis() - lastPageSelectedAt;
+                if (selectedFor >= LAST_PAGE_TAP_DELAY_MS) {
+                    finish();
+                }
+                return;
+            }
+            // A tap on any earlier page becomes a right-arrow key press on the gallery, so tapping
+            // moves forward one page the way a swipe does and then triggers onItemSelected.
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 
         }
@@ -107,6 +123,11 @@
         }
     };
 
+    // Decides both where the skip control is hidden and where a tap closes the walkthrough.
+    private boolean isLastPage(int position) {
+        return position == (adapter.getCount() - 1);
+    }
+
     private final OnItemSelectedListener gallerySelectListener = new OnItemSelectedListener() {
 
         @Override
@@ -116,7 +137,8 @@
             // hides it. A position at or beyond the count hides the indicator instead.
             if (position < adapter.getCount()) {
                 pageControl.setSelectedPage(position);
-                if (position == (adapter.getCount() - 1)) {
+                if (isLastPage(position)) {
+                    lastPageSelectedAt = SystemClock.uptimeMillis();
                     skipView.setVisibility(View.GONE);
                 } else {
                     skipView.setVisibility(View.VISIBLE);
